The sortWords and sortPhrase demos can only run on one built-in literal each. Neither literal contains its separator, so both stop before merging anything, and no result is ever handed back. Callers should be able to run either demo on their own text and separator, optionally with their own word order (natural string order otherwise), and receive the words sorted, repeats included. Words the order treats as equal should keep their sequence from the text. Text without the separator should come back as a single word, with no runner calls. The existing no-argument calls must keep behaving as they do now.

Both demos start from a literal written into the function body and cut it with split("a"). The literals are MIDSHIPMAN_DEXTROUS_WINGSPAN and MOVIE_SIDEWAY_SARAN_CINDY, all capitals and underscores, and split matches case unless told otherwise. Each therefore yields a list with one element, the size check is true, and the function returns. The two-pointer merging that the class exists to demonstrate is never reached through these calls.

Changing the separator inside the no-argument functions would be the shortest way to make something happen, but it would also make them start firing runner calls that they do not fire today. I do not know what those runners do beyond their names, so I leave that behaviour alone. The need is better met by letting the caller supply the input, while sortWords() and sortPhrase() go on passing their present literal and separator and still return nothing.

So each demo gets a second form that takes text, a separator and an optional Comparator, and returns a List<String>. I keep the same names, because it is the same routine with its input opened up, and a call without arguments still resolves to the function that takes none. The text and the separator have no default, which keeps the two forms clearly apart.

Passing text in is not enough by itself, because the present code merges the halves as they stand. A two-pointer merge only gives an ordered result when both inputs are ordered already. Take "d_a_c_b" cut at "_": the halves are [d, a] and [c, b], and the present rule takes c, then b, then drains d and a, giving c, b, d, a. Returning that from something called sortWords would be misleading.

I therefore sort each half before merging. For the same text the halves become [a, d] and [b, c], and the merge gives a, b, c, d. The sorting uses sortedWith, which returns a new list, so the split result is never modified and the helpers receive independent lists rather than views. The comments that speak of views and of halves merged as they stand stop being true, so they change along with the code.

Sorting the halves in the standard library and then merging them by hand is a mixed approach, and a fully recursive merge sort is the obvious alternative. I decide against it because the merge helpers are interleaved with runner calls, so recursion would multiply those calls with the depth of the split. Keeping exactly three merges per run preserves the shape of the demo, and only the input to those merges improves.

The next question is which list to return. The final merge combines sortedLeft and sortedRight, and each of those already holds every word, so the final list holds every word twice. For "b_a" it is a, a, b, b. That is useful for the comparison that follows it but wrong as an answer for a caller, who expects two words back from two words. One of the partial merges is the right result.

Between the two partial merges, ties decide. The helper takes the right element when the heads compare equal. In sortedLeft the second half of the text is the right argument, so equal words from the second half jump ahead. In sortedRight the arguments are swapped, ties go to the first half, and words the order treats as equal stay in text sequence. Since sortedWith is stable too, sortedRight is stable overall, and that is the one I return.

With plain string comparison this choice cannot be observed, because strings that compare equal are identical. It matters once the caller chooses the order. With String.CASE_INSENSITIVE_ORDER and "Fig_apple_fig_Apple" cut at "_", sortedLeft comes out as Apple, apple, fig, Fig, while sortedRight comes out as apple, Apple, Fig, fig. Only the second keeps Fig ahead of fig and apple ahead of Apple, as the text has them.

The order has to reach every comparison or the result falls apart: a half sorted in descending order and merged by ascending comparison is not ordered either way. Both helpers therefore take the comparator as a third parameter, and their head comparison becomes order.compare(...) < 0. The strict sign matters, because <= would flip the tie rule and with it the stability argument. The default is naturalOrder(), which is the same comparison that < performs on strings today.

The helpers' list parameters are declared as MutableList, yet sortedWith returns a plain List. I could copy each half again with toMutableList, but the merges only index into their inputs and read their sizes, so widening the parameters to List is the more honest signature. Both helpers are private, which means no code outside the class can depend on the old parameter types. Their return type stays MutableList.

The edge cases follow from split. It always returns at least one element, so text that lacks the separator comes back as a one-word list straight from the size check, before any merge or runner call. That is also the path the no-argument forms still take, and they simply drop the returned list. Adjacent or trailing separators produce blank words, which I keep and sort like any other, since silently dropping them would make the result disagree with the text. An odd count puts the extra word in the second half, because mid rounds down.

The runner calls deserve an honest word. With two or more words the merges now run for callers who pass text, and so do the calls placed around them. Because the final list is twice as long as either partial merge, list equality with a partial merge cannot hold, so the fallback branch is the one that runs. I leave that selection as it is; the returned list does not depend on it, and changing which runners fire would be a separate decision.

A test should pin down the sorted result for "d_a_c_b", a repeated word such as "b_a_b" giving a, b, b, a descending order through reverseOrder(), and the mixed-case example above for stability. It should cover both demos, since each has its own helper and could drift from the other. One more case should pass text without the separator and expect that text back as the only word. The no-argument forms need only a check that they still complete with nothing to merge.

@@ -1,8 +1,9 @@
 /*
- * Runs two split-and-merge routines over words cut from fixed literals and chooses a series of
- * runner calls by how the final merge compares with the two partial merges. Each entry point
- * splits the list into two subList views, merges them in both orders, then merges those two
- * results. The merge helpers only read their inputs and build a new list, with no-argument runner
+ * Runs two split-and-merge routines over words cut from a fixed literal or from the caller's text
+ * and chooses a series of runner calls by how the final merge compares with the two partial
+ * merges. Each routine sorts the two halves of the word list, merges them in both orders, then
+ * merges those two results. Callers who pass their own text get its words back in order. The
+ * merge helpers only read their inputs and build a new list, with no-argument runner
  * calls placed between their loops. Runner objects are created at each use, and no list is passed
  * to them.
  */
@@ -18,21 +19,37 @@
         SequenceRunner().startSequence()
     }
 
+    /**
+     * Runs the demo on its own literal, which does not contain the separator, so nothing is merged.
+     */
     fun sortWords() {
-        val collection = "MIDSHIPMAN_DEXTROUS_WINGSPAN".split("a").toMutableList()
-        // split always returns at least one element, so this returns whenever the separator does
-        // not occur, and no runner call is made.
-        if (collection.size <= 1) { return }
+        sortWords("MIDSHIPMAN_DEXTROUS_WINGSPAN", "a")
+    }
+
+    /**
+     * Cuts text at every separator (matching case) and returns the words sorted by order, each as
+     * often as it occurs. Words that order treats as equal keep the sequence they have in text;
+     * e.g. "b_a_c" cut at "_" gives a, b, c.
+     */
+    fun sortWords(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val collection = text.split(separator)
+        // split always returns at least one element, so text without the separator comes back as
+        // a single word, and no runner call is made.
+        if (collection.size <= 1) { return collection }
         val mid = collection.size / 2
-        // left and right are views backed by collection; they are only read, so collection is not
-        // structurally changed while they are in use.
-        val left = collection.subList(0, mid)
-        val right = collection.subList(mid, collection.size)
-        // The halves are merged as they stand, once with each as left; since ties go to the right
-        // list, the two results can differ in the order of equal words.
-        val sortedLeft = mergeLists(left, right)
-        val sortedRight = mergeLists(right, left)
-        val merged = mergeLists(sortedLeft, sortedRight)
+        // Each half is sorted into a list of its own, since a two-pointer merge only gives an
+        // ordered result when both of its inputs are ordered already.
+        val left = collection.subList(0, mid).sortedWith(order)
+        val right = collection.subList(mid, collection.size).sortedWith(order)
+        // The halves are merged once with each as left; since ties go to the right list, the two
+        // results can differ in the sequence of words that order treats as equal.
+        val sortedLeft = mergeLists(left, right, order)
+        val sortedRight = mergeLists(right, left, order)
+        val merged = mergeLists(sortedLeft, sortedRight, order)
 
         // Matching uses element-by-element list equality, checked top to bottom, so if merged
         // equals both partial results the sortedLeft branch runs.
@@ -58,13 +75,21 @@
                 UuidByteSorter().reverseUuidBytes()
             }
         }
-    }
-
-    /**
-     * Two-pointer merge into a new list: the smaller head is taken, and on ties (strict <) the
-     * right element goes first; e.g. left [b], right [a, c] gives a, b, then the leftover c.
-     */
-    private fun mergeLists(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+        // merged holds every word twice, so a partial merge is returned. In sortedRight ties go to
+        // the first half, which keeps equal words in the sequence of the text.
+        return sortedRight
+    }
+
+    /**
+     * Two-pointer merge into a new list: the head that order puts first is taken, and on ties
+     * (strict <) the right element goes first; e.g. in natural order left [b], right [a, c] gives
+     * a, b, then the leftover c.
+     */
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): MutableList<String> {
         val merged = mutableListOf<String>()
         var leftIndex = 0
         StepRunner().prepareSteps()
@@ -76,7 +101,7 @@
         sequenceRunner.startSequence()
 
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
+            if (order.compare(left[leftIndex], right[rightIndex]) < 0) {
                 merged.add(left[leftIndex])
                 leftIndex++
             } else {
@@ -106,18 +131,29 @@
     }
 
     /**
-     * Same split and triple merge as sortWords, using mergeSortedRuns and a different set of
-     * runner calls per branch.
+     * Runs the demo on its own literal, which does not contain the separator, so nothing is merged.
      */
     fun sortPhrase() {
-        val collection = "MOVIE_SIDEWAY_SARAN_CINDY".split("a").toMutableList()
-        if (collection.size <= 1) { return }
+        sortPhrase("MOVIE_SIDEWAY_SARAN_CINDY", "a")
+    }
+
+    /**
+     * Same split, triple merge and result as sortWords with the same arguments, using
+     * mergeSortedRuns and a different set of runner calls per branch.
+     */
+    fun sortPhrase(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val collection = text.split(separator)
+        if (collection.size <= 1) { return collection }
         val mid = collection.size / 2
-        val left = collection.subList(0, mid)
-        val right = collection.subList(mid, collection.size)
-        val sortedLeft = mergeSortedRuns(left, right)
-        val sortedRight = mergeSortedRuns(right, left)
-        val merged = mergeSortedRuns(sortedLeft, sortedRight)
+        val left = collection.subList(0, mid).sortedWith(order)
+        val right = collection.subList(mid, collection.size).sortedWith(order)
+        val sortedLeft = mergeSortedRuns(left, right, order)
+        val sortedRight = mergeSortedRuns(right, left, order)
+        val merged = mergeSortedRuns(sortedLeft, sortedRight, order)
 
         // The first matching branch wins, so equality with sortedLeft takes precedence over
         // sortedRight.
@@ -151,13 +187,19 @@
                 stepRunner.prepareSteps()
             }
         }
+        // As in sortWords, this is the partial merge that keeps equal words in text sequence.
+        return sortedRight
     }
 
     /**
      * Same merge rule as mergeLists, with ties taken from right, but wrapped in a longer series of
      * runner calls before, between and after the loops.
      */
-    private fun mergeSortedRuns(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+    private fun mergeSortedRuns(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): MutableList<String> {
         val merged = mutableListOf<String>()
         var leftIndex = 0
         val mergeSortRunner = MergeSortRunner()
@@ -175,7 +217,7 @@
         var rightIndex = 0
 
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
+            if (order.compare(left[leftIndex], right[rightIndex]) < 0) {
                 merged.add(left[leftIndex])
                 leftIndex++
             } else {
